The dialog builders accept any integer as the text gravity flag. A value with bits that no Gravity constant uses goes unnoticed and shows up only as misplaced text. Such a flag should fail at once with an error naming the bad value; valid gravities must keep working.

All three builders hand `flag` straight to `setGravity` on the text view or message view. That parameter is a plain int with a vague name, and `TextView` does not object to a value that makes no sense as a gravity. If a caller passes an unset marker such as -1, or a resource id, the dialog still opens and the text simply sits somewhere nobody asked for. Nothing points back to the argument, so the mistake has to be traced from the look of the screen.

I check the value at the point where it becomes a gravity, in one private helper that returns the flag, so each `setGravity` call stays a single line and the three builders cannot drift apart. Falling back to a default such as `Gravity.CENTER` is the milder option, but it hides the same mistake behind a different layout. An `IllegalArgumentException` with the value in hex is more useful, because gravities are bit patterns and easier to read that way.

The accepted set has to be generous. It covers the fill, clip and display clip bits, which include every left, right, top, bottom and centre constant, plus the relative bit used by `Gravity.START` and `Gravity.END`. I write that bit as a literal because the named constants arrive only with API 14, and I do not know which SDK level the project compiles against. Zero stays valid, since it means no gravity is specified. The check looks only at unknown bits, so a small stray number such as 4 still passes; this is not a full proof of correctness.

`Gravity.CENTER`, which `DialogHelper` passes for the title, is 0x11 and goes through as it does today. With -1, the present code builds the view quietly, while the new code throws with a message ending in `got 0xffffffff`. `DialogHelper` also forwards a `position` to both button dialogs, and where that value comes from still has to be checked. A test should pin down that 0, `Gravity.CENTER` and 0x00800003 are accepted by every builder and that -1 is rejected by each.

@@ -17,6 +17,22 @@
 
 public class DialogViewBuilder {
 	/**
+	 * Returns flag unchanged, or throws IllegalArgumentException if it has bits that no Gravity
+	 * constant uses. TextView itself accepts any int, which would only show as misplaced text.
+	 */
+	private static int checkGravity(int flag) {
+		// 0x00800000 is the relative bit in Gravity.START and Gravity.END.
+		int known = Gravity.FILL | Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL
+				| Gravity.DISPLAY_CLIP_HORIZONTAL | Gravity.DISPLAY_CLIP_VERTICAL | 0x00800000;
+		if ((flag & ~known) != 0) {
+			throw new IllegalArgumentException(
+					"flag must combine android.view.Gravity constants, got 0x"
+							+ Integer.toHexString(flag));
+		}
+		return flag;
+	}
+
+	/**
 	 * Returns a full-width black strip holding one white 16sp text view. That text view has ID
 	 * 2001, the same ID the two dialog builders give their message view.
 	 */
@@ -37,7 +53,7 @@
 				ViewUtils2.dipToPx(activity, 20.0f),
 				ViewUtils2.dipToPx(activity, 10.0f),
 				ViewUtils2.dipToPx(activity, 20.0f));
-		textView.setGravity(flag);
+		textView.setGravity(checkGravity(flag));
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(16.0f);
 		textView.setId(2001);
@@ -89,7 +105,7 @@
 				ViewUtils2.dipToPx(activity, 20.0f),
 				ViewUtils2.dipToPx(activity, 0.0f),
 				ViewUtils2.dipToPx(activity, 20.0f));
-		messageView.setGravity(flag);
+		messageView.setGravity(checkGravity(flag));
 		messageView.setTextColor(Color.BLACK);
 		messageView.setTextSize(16.0f);
 		messageView.setId(2001);
@@ -161,7 +177,7 @@
 				ViewUtils2.dipToPx(activity, 20.0f),
 				ViewUtils2.dipToPx(activity, 0.0f),
 				ViewUtils2.dipToPx(activity, 20.0f));
-		messageView.setGravity(flag);
+		messageView.setGravity(checkGravity(flag));
 		messageView.setTextColor(Color.BLACK);
 		messageView.setTextSize(18.0f);
 		messageView.setId(2001);
